CompressorStatus states the signedness of its measurement blocks twice. The init block picks a signed or unsigned field list for each block, and parseValue keeps a separate list of the three unsigned keys. Nothing ties the two together, so a new unsigned block that is added to the layout but forgotten in parseValue is silently decoded as signed. We want the key, order and signedness of each measurement block stated in one place that both the layout and the decoding follow. The response layout, every decoded value and the treatment of other keys must stay as they are.

The class does two jobs with the same knowledge. The init block builds the list of FieldDefinition entries that describes the response, and parseValue later decodes one block by key. Both need to know whether a given block is signed, and today each of them has its own answer to that question.

In init the answer is the choice between meterDataSigned.fields and meterDataUnsigned.fields. Thirteen blocks, from OUTER_DISCHARGE_TEMP to DISCHARGE_SUPER_HEAT, use the signed list. The last three, COMP_INTEGRATION_TIME, COMP_OPERATION_COUNT and INNER_FILTER_TIME, use the unsigned one. In parseValue the answer is a chain of three key != comparisons, so every key other than those three counts as signed.

The two answers agree at the moment, so no value is wrong today. The weakness is that only comments hold them together. The comment at the top of the source says that the key check has to match init, and the parseValue comment says that a new unsigned field has to be added to both places. A rule that must be remembered in two distant spots is easily broken.

The failure would also be quiet. Suppose someone appends a fourth unsigned counter to the init list and stops there. The layout is complete and the code compiles, but parseValue finds that the new key differs from all three names and builds MeterData(true, false). Small readings probably still look right, and only a raw value with its top bit set would probably come out negative. That kind of mistake can survive for a long time.

So I want one table that states each block once, with its key, its position and its signedness. MEASUREMENT_BLOCKS in the companion object does that as a private map from key to a Boolean that is true for signed blocks. The init block walks it to append the measurement fields after the header, and parseValue looks the key up in it. A new block then needs one entry for both jobs, plus its key constant and whatever getter it deserves.

Order matters here, because the position of a FieldDefinition in the list presumably decides which bits the block covers. I therefore build the table with linkedMapOf, which iterates in insertion order, and I write the entries in exactly the sequence the init list uses now. The comment on the table says that the order is that of the response, so that nobody sorts the entries for neatness and shifts every block after the first one moved.

A smaller fix would be a shared set of the three unsigned keys. I decided against it because init would still have to name all sixteen blocks in its own list, and someone adding a block would still have to visit two places. An enum with a key and a flag per constant would also work, but it would replace the string constants and pull the getters into the change, while parseValue must go on accepting a String. The map gives the same guarantee with less movement.

The header stays written out by hand. Its fields have individual bit widths, such as 8 for REF_TYPE_MC and 4 for OPERATION_STATUS2_MB, and they have no signedness to share with parseValue. Putting them in the table would force a second kind of entry for no gain. The header list now goes into a local called layout, the loop appends to it, and setFields receives the finished list once, as it does now.

Inside the loop I keep the two MeterData instances that init already creates and choose between their field lists with the flag. Each signed block therefore still gets the field list of the same signed instance, and likewise for the unsigned blocks. The arguments passed to FieldDefinition for each block are the same as before, so the list that reaches setFields has equal content in equal order.

Two real keys show that decoding does not move. For COMP_INTEGRATION_TIME the first comparison in the present chain is false, so isSigned is false and the block is decoded by MeterData(false, false). The table maps that key to false, which gives the same call. For SUB_COOL all three comparisons are true, so isSigned is true, and the table holds true for it as well. The hypothetical fourth counter is where things differ: with one entry mapped to false, it is laid out with the unsigned fields and also decoded as unsigned.

The edge case is a key that is not in the table. parseValue is public and takes any String, so a caller can pass the value of REF_TYPE_MC or a misspelled name. Today such a key passes all three comparisons and is treated as signed. A plain map lookup returns null for it, so I add ?: true to keep that result. Rejecting unknown keys may be worth discussing, but it would change what callers get, and that is a separate decision. The parseValue comment states the fallback explicitly.

Initialisation order is safe. The table is an ordinary val in the companion object, and it is set up when the class is initialised, before any constructor can run the init block. The keys it uses are const val strings, which are compile-time constants. The map is exposed only under the read-only Map type and is private, so sharing it between all instances carries no risk of one instance altering another.

Callers should notice nothing. The monitor session controller constructs CompressorStatus from a payload and then passes the same payload to isResponseValid, while GeminiMobileController and OperationData take a finished CompressorStatus as a parameter. No public name or signature changes. Several comments do become false, though: the one at the top of the source, the one above init that speaks of the order listed, the one about the signedness being reused, and the one on parseValue. All of them have to describe the table instead.

A test should pin the layout and the signedness together. I would load a payload in which every block holds a different raw value, including some with the top bit set, and compare each getter with a value worked out by hand. Distinct values catch two swapped entries, and the top bit catches a wrong flag. The three unsigned blocks deserve explicit assertions, since they sit at the end and would also reveal any shift in the blocks before them. One more case should call parseValue with a header key and check that it is still decoded as signed.

@@ -3,8 +3,8 @@
  * numbers. The init block fixes a 40-bit header followed by sixteen MeterData blocks: thirteen
  * signed and three unsigned. isResponseValid loads a buffer into that layout. Each measurement
  * getter then calls parseValue, which pulls the block's raw data by key and decodes it with a
- * freshly built MeterData. parseValue chooses signedness from the key, so its key check has to
- * match the signed and unsigned choices made in init.
+ * freshly built MeterData. The key, order and signedness of every block are stated once, in
+ * MEASUREMENT_BLOCKS, and both init and parseValue read them from there.
  */
 package jp.co.belvinor.gemini.mobile.sdk.model.status
 
@@ -38,43 +38,58 @@
         private const val COMP_INTEGRATION_TIME = "comp_integration_time"
         private const val COMP_OPERATION_COUNT = "comp_operation_count"
         private const val INNER_FILTER_TIME = "inner_filter_time"
+
+        /**
+         * The measurement blocks, each key mapped to true if the block is signed and to false if
+         * it is unsigned. init lays the blocks out from this table and parseValue decodes them
+         * with the same flag, so a new block needs only one entry here. The entries stand in the
+         * order in which the blocks follow the header in the response, so they must not be
+         * rearranged.
+         */
+        private val MEASUREMENT_BLOCKS: Map<String, Boolean> = linkedMapOf(
+                OUTER_DISCHARGE_TEMP to true,
+                OUTER_TP_PIPE_TEMP to true,
+                OUTER_SUCTION_PIPE_TEMP to true,
+                OUTER_TEMP to true,
+                COMP_FREQUENCY to true,
+                INNER_SUCTION_TEMP to true,
+                INNER_TP_PIPE_TEMP to true,
+                COMP_ELECTRIC_CURRENT to true,
+                CONDENSED_PRESSURE to true,
+                EVAPORATION_PRESSURE to true,
+                COMP_SHELL_TEMP to true,
+                SUB_COOL to true,
+                DISCHARGE_SUPER_HEAT to true,
+                COMP_INTEGRATION_TIME to false,
+                COMP_OPERATION_COUNT to false,
+                INNER_FILTER_TIME to false
+        )
     }
 
     /**
      * Header widths are 8 + 2 + 6 + 8 + 8 + 4 + 4 = 40 bits, five bytes. The measurement blocks
-     * start after it, in the order listed.
+     * start after it, in the order of MEASUREMENT_BLOCKS.
      */
     init {
-        // Both instances are used only for their field lists. The first argument is the signedness
-        // later reused by parseValue.
+        // Both instances are used only for their field lists. The first argument is the signedness,
+        // and the flag in MEASUREMENT_BLOCKS decides which of the two a block takes.
         val meterDataSigned = MeterData(true, false)
         val meterDataUnsigned = MeterData(false, false)
 
-        setFields(mutableListOf(
+        val layout = mutableListOf(
                 FieldDefinition(ADDRESS_MC, 8),
                 FieldDefinition(CORRECT_TYPE_MB, 2),
                 FieldDefinition(RESERVED,  6),
                 FieldDefinition(REQUEST_DATA_MC, 8),
                 FieldDefinition(REF_TYPE_MC, 8),
                 FieldDefinition(OPERATION_STATUS1_MB, 4),
-                FieldDefinition(OPERATION_STATUS2_MB, 4),
-                FieldDefinition(OUTER_DISCHARGE_TEMP, meterDataSigned.fields),
-                FieldDefinition(OUTER_TP_PIPE_TEMP, meterDataSigned.fields),
-                FieldDefinition(OUTER_SUCTION_PIPE_TEMP, meterDataSigned.fields),
-                FieldDefinition(OUTER_TEMP, meterDataSigned.fields),
-                FieldDefinition(COMP_FREQUENCY, meterDataSigned.fields),
-                FieldDefinition(INNER_SUCTION_TEMP, meterDataSigned.fields),
-                FieldDefinition(INNER_TP_PIPE_TEMP, meterDataSigned.fields),
-                FieldDefinition(COMP_ELECTRIC_CURRENT, meterDataSigned.fields),
-                FieldDefinition(CONDENSED_PRESSURE, meterDataSigned.fields),
-                FieldDefinition(EVAPORATION_PRESSURE, meterDataSigned.fields),
-                FieldDefinition(COMP_SHELL_TEMP, meterDataSigned.fields),
-                FieldDefinition(SUB_COOL, meterDataSigned.fields),
-                FieldDefinition(DISCHARGE_SUPER_HEAT, meterDataSigned.fields),
-                FieldDefinition(COMP_INTEGRATION_TIME, meterDataUnsigned.fields),
-                FieldDefinition(COMP_OPERATION_COUNT, meterDataUnsigned.fields),
-                FieldDefinition(INNER_FILTER_TIME, meterDataUnsigned.fields)
-        ))
+                FieldDefinition(OPERATION_STATUS2_MB, 4)
+        )
+        for ((key, isSigned) in MEASUREMENT_BLOCKS) {
+            val blockFields = if (isSigned) meterDataSigned.fields else meterDataUnsigned.fields
+            layout.add(FieldDefinition(key, blockFields))
+        }
+        setFields(layout)
     }
 
     /**
@@ -94,14 +109,14 @@
     }
 
     /**
-     * Decodes one measurement block. The three keys named here are the ones declared with
-     * meterDataUnsigned in init, and every other key is decoded as signed. A new unsigned field
-     * therefore has to be added to both places. The result is whatever MeterData reports for the
+     * Decodes one measurement block. The signedness comes from the block's entry in
+     * MEASUREMENT_BLOCKS, the same entry that init lays the block out from. A key without an
+     * entry is decoded as signed. The result is whatever MeterData reports for the
      * loaded bits. A new MeterData is built on each call, so nothing is cached between reads.
      */
     fun parseValue(key: String): Double? {
         val fieldData = this.getFieldData(key)
-        val isSigned = key != COMP_INTEGRATION_TIME && key != COMP_OPERATION_COUNT && key != INNER_FILTER_TIME
+        val isSigned = MEASUREMENT_BLOCKS[key] ?: true
         val meterData = MeterData(isSigned, false)
         return meterData.apply { load(fieldData) }.value
     }
